Liking a post from a list cell behaves badly. Nothing changes on screen until the server answers. Tapping the praise button twice in that gap sends two requests, and the count can go up by two. When the server refuses the like, the post is still marked as liked, but its count and icon do not change. After that the user can never retry. A network failure gives no feedback at all. The like should show at once, be sent only once, and be undone with a message whenever it does not go through.

Today setPraiseStatus reads the bound bean into a final local and returns only if that bean's iszan is already 1. Otherwise it fires HttpUtils.praiseUser and leaves the bean and the button alone until onSuccess runs. Inside onSuccess there are two branches on mType, and they are identical. On state 1 they set iszan to 1, raise zan by one, and repaint the button if the view still shows that bean. On any other state they set iszan to 1 anyway and show a one-second "点赞失败" toast. onFailure only calls super.

That ordering causes three separate faults. First, iszan stays at its old value for the whole round trip, so a second tap on the praise button passes the same guard and sends a second request. The adapter that handles CLICK_PRAISE calls setPraiseStatus with the bean's id and the view's task info on every tap. If both replies come back with state 1, each one increments zan, so a post at "4" ends at "6" after one user liked it once. Second, a refusal sets iszan to 1 without touching zan or the button. The bean now claims to be liked, the cell still shows the plain icon and the old count, and every later tap hits the early guard and does nothing. The user sees "failed" and cannot try again. Third, a transport failure is silent: no toast, no state change. The user just sees a button that did nothing.

I want the bean itself to carry the pending state, because beans outlive views in a recycled list. I mark it liked and bump its count before the request goes out. The existing guard on iszan then stops a second request for that bean, whichever view it is bound to. No separate bookkeeping of in-flight requests is needed. An instance set of pending beans inside the view would miss the case where a recycled view rebinds the same bean. A static set would be shared mutable state that the bean already makes unnecessary. The optimistic approach also gives the user immediate feedback, which is the other half of the complaint.

Undoing the like has to be exact. I capture the old iszan and the old zan string in final locals before changing anything, and restore those values rather than subtracting one. Restoring the string means a count of "0" comes back as "0", and the button then shows the placeholder word again. Nothing else in this class writes zan after binding, so the captured value is still the right one when the reply arrives. Keeping the old iszan, rather than forcing 0, also keeps any other non-1 value the bean had before.

The confirmation path becomes trivial. On state 1 the bean already says what the server agreed to, so nothing needs to happen. On any other state I revert and show the same "点赞失败" toast for one second, which keeps the existing text and duration. onFailure now does the same revert and toast, so a dropped connection no longer leaves a phantom like behind. If the response helper hands back null for an unreadable body, which it probably can, I treat that as a refusal instead of letting getState throw inside the callback.

The mType branches go away. They never differed, and keeping two copies of the new logic would only invite them to drift apart. mType stays as a field because setPraiseData still stores it and its comment describes what type 3 means for the rank badge; I leave that field and its setter path untouched. The comment that said every mType is handled the same way disappears with the branch itself.

Repainting the praise button is now needed in three situations: at bind time, right after the optimistic update, and after a revert. Today setPraiseData contains the text logic (a positive parsed zan shows the number, otherwise the placeholder word) and the icon logic (iszan 0 gives the plain icon in the help-text color, anything else the liked icon in the major-text color). The success callback duplicates only half of that: it sets the raw zan text and always the liked icon. A revert needs the full rule, including the placeholder word and the plain icon. So I move both rules into one private method that renders the button from a bean, and call it from setPraiseData and from the callbacks. The bind order changes slightly: the praise icon is now set before the comment label rather than after it. These are different widgets, so nothing visible changes.

The "only repaint while still bound" rule survives as a small helper that compares mData with the captured bean. It is used both for the optimistic step and for the revert. When the view has been rebound, only the bean changes, and whichever cell later binds that bean shows the corrected state through setPraiseData. The toast on revert is shown regardless of binding, as it is today, because it reports on the user's action, not on the cell.

Two examples. Take zan "4", iszan 0, and a server reply with state 0. Today the bean ends with iszan 1 and zan "4". The button still reads "4" with the plain icon, a toast appears, and further taps are ignored for good. With the new lines, the tap immediately shows "5" with the liked icon. The reply restores iszan 0 and zan "4", the button goes back to "4" with the plain icon, the toast appears, and the next tap sends a fresh request. Now take zan "0", iszan 0, two quick taps, and a reply with state 1. Today both taps send requests and two successful replies leave "2". With the new lines, the first tap shows "1" liked. The second tap finds iszan 1 and returns without a request, and the single reply confirms "1".

Edge cases. A bean whose zan does not parse already throws in setPraiseData before the button can be tapped, so parsing it again in setPraiseStatus adds no new failure. setPraiseStatus still assumes a bound, non-null bean, as its comment says, and I keep that contract rather than widen it. Its signature and the way it turns type and taskId into strings stay exactly as they are, so the adapter's calls keep compiling and send the same request.

What callers will notice: the count and icon change the moment setPraiseStatus is called. A refused or failed request now reverts the bean and shows the toast. A refused like no longer leaves the bean marked as liked. A second call while a request is pending sends nothing. The file's header comment and the method's own comment both describe the old reply-driven flow, so I rewrite them to describe the optimistic mark and the rollback.

A test should pin down several cases. After setPraiseStatus and before any reply, the bean has iszan 1 and zan one higher, and a second call issues no request. A state-1 reply leaves those values in place. A non-1 reply and an onFailure each restore the exact original iszan and zan strings, including "0", and repaint the button with the placeholder word and plain icon while the bean is bound. If the view has been rebound to another bean before the reply, the revert changes the old bean but leaves the button showing the new bean.

@@ -3,8 +3,9 @@
  * empty placeholder and the content block. It also decides which rank badge, review-status image
  * and bonus label show. onClick maps taps on the avatar, image, report, praise and comment
  * controls to CLICK_* codes. It forwards the code, the bound bean, the is-me flag and this view to
- * the IPraiseItemClickListener. setPraiseStatus sends a like request for the bound bean and, on
- * reply, updates the bean and, while that bean is still bound, the praise button.
+ * the IPraiseItemClickListener. setPraiseStatus marks the bound bean liked at once, sends the
+ * like request and, if the server does not confirm it, gives the bean back its earlier state. The
+ * praise button follows the bean while that bean is still bound.
  */
 package com.valnefen.purchase.view;
 
@@ -285,30 +286,36 @@
 			mPraiseTip.setVisibility(View.GONE);
 			mPraisePerson.setVisibility(View.GONE);
 
-			// zan is a count stored as a string, and 0 or less shows the placeholder word instead
-			// of a number. For example, "12" shows 12, while "0" shows the word.
-			int praiseCount = Integer.parseInt(data.zan);
-			if (praiseCount > 0) {
-				mPraise.setText(data.zan);
-			} else {
-				mPraise.setText("点赞");
-			}
+			showPraiseState(data);
 
 			if (data.commentnum > 0) {
 				mEvaluate.setText(Integer.toString(data.commentnum));
 			} else {
 				mEvaluate.setText("评论");
 			}
-
-			// iszan 0 means the post is not liked yet, so it shows the plain icon in the help-text
-			// color. Any other value shows the liked icon in the major-text color.
-			if (data.iszan == 0) {
-				mPraise.setImage(R.mipmap.user_home_praise, mContext
-						.getResources().getColor(R.color.common_help_text));
-			} else {
-				mPraise.setImage(R.mipmap.user_home_praised, mContext
-						.getResources().getColor(R.color.common_major_text));
-			}
+		}
+	}
+
+	/**
+	 * Shows the bean's like count and liked state on the praise button. zan is a count stored as a
+	 * string, and 0 or less shows the placeholder word instead of a number. For example, "12" shows
+	 * 12, while "0" shows the word. iszan 0 means the post is not liked yet, so it shows the plain
+	 * icon in the help-text color. Any other value shows the liked icon in the major-text color.
+	 */
+	private void showPraiseState(PraiseDataBean data) {
+		int praiseCount = Integer.parseInt(data.zan);
+		if (praiseCount > 0) {
+			mPraise.setText(data.zan);
+		} else {
+			mPraise.setText("点赞");
+		}
+
+		if (data.iszan == 0) {
+			mPraise.setImage(R.mipmap.user_home_praise, mContext
+					.getResources().getColor(R.color.common_help_text));
+		} else {
+			mPraise.setImage(R.mipmap.user_home_praised, mContext
+					.getResources().getColor(R.color.common_major_text));
 		}
 	}
 
@@ -356,66 +363,68 @@
 
 	/**
 	 * Works on mData, so setPraiseData must have bound a non-null bean first. No request is sent
-	 * when the bean is already liked. The numeric arguments are sent to HttpUtils.praiseUser as
-	 * strings.
+	 * when the bean is already liked. The bean is marked liked and its count goes up by one before
+	 * the request is sent, for example "4" becomes "5", so a second call while the request is
+	 * pending sends nothing. If the server does not confirm the like, or the request fails, the
+	 * bean gets back its earlier count and liked state and a one-second toast is shown. The numeric
+	 * arguments are sent to HttpUtils.praiseUser as strings.
 	 */
 	public void setPraiseStatus(String imgId, int type, int taskId,
 			String accessToken) {
 
-		// Captured in a final local, so the callback updates the bean that was bound when the
+		// Captured in a final local, so the callbacks update the bean that was bound when the
 		// request started, even if the view is rebound in the meantime.
 		final PraiseDataBean data = mData;
-		if (data.iszan != 1) {
-			HttpUtils.praiseUser(imgId, Integer.toString(type),
-					Integer.toString(taskId), accessToken,
-					new RebateHttpResponseHandler() {
-						@Override
-						public void onSuccess(String content) {
-							super.onSuccess(content);
-							ResponseObject obj = GSONHelper
-									.json2ResponseObject(content);
-							// Every mType is handled the same way. On state 1 the bean is marked
-							// liked and its count goes up by one, for example "4" becomes "5". On
-							// any other state the bean is still marked liked and a one-second
-							// toast is shown.
-							if(mType == 1 || mType == 2){
-								if (obj.getState() == 1) {
-									data.iszan = 1;
-									data.zan = Integer.toString(Integer
-											.parseInt(data.zan) + 1);
-									// The button is refreshed only while this view still shows the
-									// same bean; otherwise only the bean changes.
-									if (mData == data) {
-										mPraise.setText(data.zan);
-										mPraise.setImage(R.mipmap.user_home_praised,
-												mContext.getResources().getColor(R.color.common_major_text));
-									}
-								}else{
-									data.iszan = 1;
-									ToastUtils.show(mContext, "点赞失败", 1000);
-								}
-							}else{
-								if (obj.getState() == 1) {
-									data.iszan = 1;
-									data.zan = Integer.toString(Integer
-											.parseInt(data.zan) + 1);
-									if (mData == data) {
-										mPraise.setText(data.zan);
-										mPraise.setImage(R.mipmap.user_home_praised,
-												mContext.getResources().getColor(R.color.common_major_text));
-									}
-								} else {
-									data.iszan = 1;
-									ToastUtils.show(mContext, "点赞失败", 1000);
-								}
-							}
+		if (data.iszan == 1) {
+			return;
+		}
+		final int oldIsZan = data.iszan;
+		final String oldZan = data.zan;
+		data.iszan = 1;
+		data.zan = Integer.toString(Integer.parseInt(oldZan) + 1);
+		refreshPraiseIfBound(data);
+
+		HttpUtils.praiseUser(imgId, Integer.toString(type),
+				Integer.toString(taskId), accessToken,
+				new RebateHttpResponseHandler() {
+					@Override
+					public void onSuccess(String content) {
+						super.onSuccess(content);
+						ResponseObject obj = GSONHelper
+								.json2ResponseObject(content);
+						// State 1 confirms the like that is already shown; an unreadable reply or
+						// any other state undoes it.
+						if (obj == null || obj.getState() != 1) {
+							revertPraise(data, oldIsZan, oldZan);
 						}
-
-						@Override
-						public void onFailure(Throwable error) {
-							super.onFailure(error);
-						}
-					});
+					}
+
+					@Override
+					public void onFailure(Throwable error) {
+						super.onFailure(error);
+						revertPraise(data, oldIsZan, oldZan);
+					}
+				});
+	}
+
+	/**
+	 * Undoes a like that was shown before the server answered: the bean gets back the liked state
+	 * and count it had before the request, and a one-second toast reports the failure.
+	 */
+	private void revertPraise(PraiseDataBean data, int oldIsZan, String oldZan) {
+		data.iszan = oldIsZan;
+		data.zan = oldZan;
+		refreshPraiseIfBound(data);
+		ToastUtils.show(mContext, "点赞失败", 1000);
+	}
+
+	/**
+	 * The button is refreshed only while this view still shows the same bean; otherwise only the
+	 * bean changes, and the next setPraiseData with that bean shows it.
+	 */
+	private void refreshPraiseIfBound(PraiseDataBean data) {
+		if (mData == data) {
+			showPraiseState(data);
 		}
 	}
 
